Start-up can hang forever. If the backend keeps refusing the init or activation call, or the network is down, the game retries every 3 seconds without end. The player sees a stream of toasts or a frozen screen, and `InitListener.fail` is never called, so the channel cannot react.

Each network step should give up after a fixed number of attempts. When it does, start-up should stop and `fail` should be reported once.

Calling `init` again, for example to retry after a failure, should take over cleanly. Replies and retries left over from an earlier run must not advance the chain or report anything.

Today the public `init` stores the activity and listener and starts a four-step `Concat` chain: backend init, permissions, activation, then `mInitListener.success()`. Both network steps, the static `init(Concat)` and `active(Concat)`, subscribe on the IO scheduler and observe on the main thread. When the backend does not report success, or the request throws, they schedule themselves again through `UiThreadCompat.runDelay(..., 3000)`. No counter and no exit exists. The header comment states the result plainly: "fail is never called here."

A permanently failing backend is therefore an infinite loop. For `init`, each non-success reply also fires `ToastCompat.shortShow(cjInit.message())`, so the player gets one toast roughly every three seconds for as long as the process lives. The caller does supply a full `InitListener` through `InitManager.getInstance().init(gameMainActivity, new InitManager.InitListener() {...})`. Its `fail` branch is simply unreachable.

The fix I want is an attempt limit per network step. The attempt number travels with each retry. When the attempt that just failed is the last allowed one, the chain stops there: no `next()`, no further `runDelay`, and `mInitListener.fail()` is called once.

I will add two constants next to the singleton: `MAX_ATTEMPTS = 5` and `RETRY_DELAY_MILLIS = 3000`. Naming the delay keeps the existing 3000 ms in one place instead of four literal `3000`s. I declare it as `int`, so it passes to `runDelay` exactly like the literal did.

The retry logic is duplicated four times: success and error branches, in both steps. I will move it into one private method, `retryOrFail(currentSession, attempt, retry)`. If `attempt >= MAX_ATTEMPTS` it calls `fail()` and returns. Otherwise it schedules the supplied `Runnable` after the delay.

This way each branch keeps its own reaction. The toast stays in `init`'s non-success branch, and `LogCompat.e` stays in both `active` branches. Only the decision "again or give up" is shared. The toast still shows on the final non-success reply too, right before `fail`. That keeps today's feedback on every refused attempt.

The second half of the problem shows up once failure becomes reportable. The natural reaction to `fail` is to call `init` again. That overwrites `mInitListener` and `gameActivity` and starts a second chain. Today that is already fragile: a previous run stuck in its retry loop would keep going forever alongside the new one. If both eventually succeed, `success()` runs twice and `active` is posted twice.

I will add a run counter, `session`, which `init` increments and captures in a final local `currentSession`. Every step and every reply checks `isCurrent(currentSession)` first:
- the reply consumers of both network steps return early for a stale run;
- the delayed retry `Runnable` inside `retryOrFail` checks again before firing a new request;
- the permission, activation and success steps of the chain check before doing anything.

An abandoned run therefore dies quietly at its next callback. It reports neither `success` nor `fail`, which is what a caller that already moved on expects.

I considered a simple "already running" boolean that ignores a second `init` instead. That would block the very retry-after-fail path this feature is meant to enable. It would also silently ignore a new activity, while today a second call overwrites `gameActivity`. Superseding the old run matches the current "second call overwrites both" behaviour more closely; the `init` Javadoc just needs to say what now happens to the older run.

Because the network step now needs the instance state (`session`, `mInitListener`), it can no longer be static. It is private, so I can rename it `requestInit` and make it an instance method taking `(Concat, int currentSession, int attempt)`. The rename also ends the overload between the private `init(Concat)` and the public `init(Activity, InitListener)`. The public `init` keeps its signature, so the caller's line compiles and behaves the same up to the point where the limit is reached. `active` gains the same two parameters.

`session` is read and written from the main thread in practice. The public call most likely comes from the activity, and the replies are observed on `AndroidSchedulers.mainThread()`. The permission callbacks are probably also delivered there, which still has to be checked. I mark the field `volatile` anyway, as a cheap safeguard if `init` is ever called off the main thread.

Two examples. First, the backend refuses `init` on every call. Under the present lines this produces a toast, a 3000 ms wait and a new request, forever, and `permission` is never reached. Under the new lines, attempts 1 through 4 each toast and wait 3000 ms. Attempt 5 toasts, and then `retryOrFail` sees `5 >= 5` and calls `fail()` once. In total that is four waits, 12 seconds of waiting plus five request times, before the caller hears back.

Second, `init` succeeds on its third reply. Both versions call `concat.next()` at that point and proceed to permissions. `active` then starts its own count at 1, so each step gets the full five attempts.

Edge cases. `fail` is reported at most once per run: the chain stops after it, and only one request per run is ever in flight. A caller that calls `init` from inside `fail()` gets a fresh run with a new session number. Nothing from the failed run can interfere, because that run has no pending callbacks left.

The elapsed-time check at the end of the request method stays exactly as written. Its integer-division comment remains true. Reworking what it measures is a separate question from the retry limit.

Comments to mend:
- the file header, which claims endless retries and no `fail`;
- the `init` Javadoc about a second call;
- the retry-method Javadoc, which now also explains the attempt parameter;
- the two inline comments in `requestInit` about 3000 ms retries, which now end at the last attempt;
- the `active` Javadoc, which should mention that the same limit and `fail` report apply.

I will also document `success` and `fail` on the interface so implementers know when each fires.

A test should pin down four things with a fake `ChannelHttpClient` and a manual delay runner. A permanently failing `init` calls `fail()` exactly once after exactly five requests, and never calls `success()`. A success on attempt 5 still advances the chain. A second `init` issued while the first is waiting on a retry produces exactly one `success()` or `fail()` overall, and that one comes from the second run. With `HT_Request_Permissions` set to "1", a permanently failing `active` also ends in exactly one `fail()`.

@@ -3,7 +3,9 @@
  * the activity and listener. A Concat chain runs four steps in order: backend init, runtime
  * permissions, backend activation, then InitListener.success. Each step calls next to hand over to
  * the one after it. Both network steps subscribe on the IO scheduler, deliver on the main thread,
- * and retry every 3 seconds until the backend reports success. fail is never called here.
+ * and retry every 3 seconds until the backend reports success, up to five attempts per step. When a
+ * step fails its last attempt the chain stops and InitListener.fail is called once. A new call to
+ * init supersedes any earlier run, whose pending replies and retries are then dropped.
  */
 package com.cytelix.game.channel.selfgame;
 
@@ -30,11 +32,25 @@
 public class InitManager {
 
     /**
+     * Number of attempts each network step makes before start-up is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Pause between two attempts of the same network step, in milliseconds.
+     */
+    private static final int RETRY_DELAY_MILLIS = 3000;
+
+    /**
      * Created eagerly, so getInstance always returns the same instance.
      */
     private static InitManager initManager = new InitManager();
     public Activity gameActivity;
     InitListener mInitListener;
+    /**
+     * Identifies the latest start-up run. Every call to init starts a new run, and replies,
+     * retries and steps that belong to an older run are dropped.
+     */
+    private volatile int session;
 
     private InitManager() {
     }
@@ -45,39 +61,49 @@
 
     /**
      * The activity and listener are stored before the chain starts, because permission reads
-     * gameActivity and the last step reads mInitListener. A second call overwrites both.
+     * gameActivity and the last step reads mInitListener. A second call overwrites both and
+     * abandons the earlier run: its pending replies and retries are dropped, and it reports
+     * neither success nor fail.
      */
     public void init(Activity gameMainActivity, InitListener initListener) {
         this.mInitListener = initListener;
         this.gameActivity = gameMainActivity;
+        final int currentSession = ++session;
         Concat.create().concat(new Concat.Function() {
             @Override
             public void run(Concat c) {
-                init(c);
+                requestInit(c, currentSession, 1);
             }
         }, new Concat.Function() {
             @Override
             public void run(Concat c) {
-                permission(c);
+                if (isCurrent(currentSession)) {
+                    permission(c);
+                }
             }
         }, new Concat.Function() {
             @Override
             public void run(Concat c) {
-                active(c);
+                if (isCurrent(currentSession)) {
+                    active(c, currentSession, 1);
+                }
             }
         }, new Concat.Function() {
             @Override
             public void run(Concat c) {
-                mInitListener.success();
+                if (isCurrent(currentSession)) {
+                    mInitListener.success();
+                }
             }
         }).next();
     }
 
     /**
-     * Passes the same Concat into each retry, so a success after any number of attempts still
-     * advances the original chain.
-     */
-    private static void init(final Concat concat) {
+     * Passes the same Concat into each retry, so a success within the allowed attempts still
+     * advances the original chain. attempt counts from 1; the run and attempt number travel with
+     * every retry so that stale replies are dropped and the attempt limit is enforced.
+     */
+    private void requestInit(final Concat concat, final int currentSession, final int attempt) {
         final long startTime = new Date().getTime();
         ChannelHttpClient.httpClient()
                 .init(CHParams.getParams("com.cytelix.game.package.id"), false)
@@ -86,30 +112,37 @@
                 .subscribe(new Consumer<CJInit>() {
                     @Override
                     public void accept(CJInit cjInit) {
+                        if (!isCurrent(currentSession)) {
+                            return;
+                        }
                         if (cjInit.success()) {
                             concat.next();
                         } else {
                             // A non-success reply shows the backend's message as a toast and
-                            // repeats the request 3000 ms later.
+                            // repeats the request 3000 ms later, unless it was the last attempt.
                             ToastCompat.shortShow(cjInit.message());
-                            UiThreadCompat.runDelay(new Runnable() {
+                            retryOrFail(currentSession, attempt, new Runnable() {
                                 @Override
                                 public void run() {
-                                    init(concat);
+                                    requestInit(concat, currentSession, attempt + 1);
                                 }
-                            }, 3000);
+                            });
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A network error is retried after 3000 ms with no message.
-                        UiThreadCompat.runDelay(new Runnable() {
+                        if (!isCurrent(currentSession)) {
+                            return;
+                        }
+                        // A network error is retried after 3000 ms with no message, unless it
+                        // was the last attempt.
+                        retryOrFail(currentSession, attempt, new Runnable() {
                             @Override
                             public void run() {
-                                init(concat);
-                            }
-                        }, 3000);
+                                requestInit(concat, currentSession, attempt + 1);
+                            }
+                        });
                     }
                 });
         // Integer division means the process is killed only at 16 s or more: 15999 ms gives 15,
@@ -167,10 +200,10 @@
     }
 
     /**
-     * Follows the same retry pattern as init, but failures are logged instead of toasted, and
-     * there is no elapsed-time check.
-     */
-    private void active(final Concat c) {
+     * Follows the same retry pattern as init, including the attempt limit and the fail report,
+     * but failures are logged instead of toasted, and there is no elapsed-time check.
+     */
+    private void active(final Concat c, final int currentSession, final int attempt) {
         LogCompat.printMethod();
         ChannelHttpClient
                 .httpClient()
@@ -180,35 +213,76 @@
                 .subscribe(new Consumer<CJActive>() {
                     @Override
                     public void accept(CJActive cjActive) {
+                        if (!isCurrent(currentSession)) {
+                            return;
+                        }
                         if (cjActive.success()) {
                             c.next();
                         } else {
                             LogCompat.e(cjActive.message());
-                            UiThreadCompat.runDelay(new Runnable() {
+                            retryOrFail(currentSession, attempt, new Runnable() {
                                 @Override
                                 public void run() {
-                                    active(c);
+                                    active(c, currentSession, attempt + 1);
                                 }
-                            }, 3000);
+                            });
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (!isCurrent(currentSession)) {
+                            return;
+                        }
                         LogCompat.e("", throwable);
-                        UiThreadCompat.runDelay(new Runnable() {
+                        retryOrFail(currentSession, attempt, new Runnable() {
                             @Override
                             public void run() {
-                                active(c);
-                            }
-                        }, 3000);
+                                active(c, currentSession, attempt + 1);
+                            }
+                        });
                     }
                 });
     }
 
 
+    /**
+     * Tells whether the given run is still the latest one started by init.
+     */
+    private boolean isCurrent(int currentSession) {
+        return currentSession == session;
+    }
+
+    /**
+     * Schedules the next attempt of a network step RETRY_DELAY_MILLIS later or, when the attempt
+     * that just failed was attempt MAX_ATTEMPTS, stops the chain and reports fail to the listener.
+     * The delayed retry is dropped if init has started a newer run in the meantime.
+     */
+    private void retryOrFail(final int currentSession, int attempt, final Runnable retry) {
+        if (attempt >= MAX_ATTEMPTS) {
+            mInitListener.fail();
+            return;
+        }
+        UiThreadCompat.runDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(currentSession)) {
+                    retry.run();
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
     public interface InitListener {
+        /**
+         * Called once the whole chain has finished.
+         */
         void success();
+
+        /**
+         * Called once when the init or active step has used up all its attempts; the chain stops
+         * there and no later step runs.
+         */
         void fail();
     }
 }
